MailsListAnalytics is harder to read than its job warrants. Every dispatch method spells out the same loop over the handlers, the visible-items dispatch hides its one call under nested conditions, and the payments handler that is always registered gets added at the very bottom of the class, far from the list it belongs to. Please simplify the class so that each method shows plainly which handler call it makes and the starting handlers are obvious at a glance. Behaviour must not change: same handlers, same order, same cases where nothing is dispatched, same public methods.

MailsListAnalytics exists to pass each event to every registered handler. Six dispatch methods do this, and each writes out its own three-line `for (handler in handlers)` loop. The only part that differs between them is the single call in the middle, such as `onHeaderBound(holder)` or `saveState(out)`. The reader has to look past the same scaffolding six times to find the six lines that matter, and any new event would copy the scaffolding again.

Two other things make the class awkward. `dispatchVisibleItems` wraps its work in a null check, then in a position check, then in the loop, so the actual call sits four levels deep although the method only has two reasons to do nothing. Also, `handlers` starts as an empty `ArrayList()`, while an `init` block after the nested `Handler` interface adds the `PaymentsAnalyticsHandler`. Someone reading the declaration would reasonably conclude that the list starts out empty, which is never true once construction is finished.

For the loops I use the standard library's `forEach` with a one-line lambda. A private helper such as a `dispatch` function taking a lambda would also work, but it would only wrap `forEach` under another name, since there is no shared step around the call, no filtering and no error handling. `forEach` on an `Iterable` is inline and walks the same iterator as the `for` loop, so the order is the same and an exception thrown by one handler still stops the dispatch and reaches the caller. Adding a handler in the middle of a dispatch is also treated as it is today.

I keep block bodies instead of turning the methods into expression bodies. `forEach` returns `Unit`, so both forms would compile to the same signature, but a block body keeps the declarations exactly as they are, and the longer signatures stay within a comfortable line width. The fragment that calls `dispatchVisibleItems`, `dispatchSaveState` and `dispatchRestoreState` is written in Java, so leaving the signatures untouched is the simplest guarantee that nothing shifts for it.

In `dispatchVisibleItems` I replace the nesting with early returns. The cast stays `as LinearLayoutManager?`, followed by an elvis return, so a missing layout manager still ends the method quietly. I deliberately do not switch to the safe cast `as?`. With the present cast, a layout manager of some other type throws a `ClassCastException`, and a safe cast would turn that into silence. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

The position check has to be inverted with care. Today the handlers are called only if `firstVisiblePosition` and `lastVisiblePosition` are both different from `NO_POSITION`. The early return must therefore fire if either of them equals `NO_POSITION`, which means the `&&` becomes `||`. Keeping `&&` while flipping the comparisons would be the easy mistake here, because it would let a half-valid range through. The existing comment above the check already says that handlers only receive a real range, and it stays true as worded.

Take a list whose first visible position is 0 and last is 7, with two handlers registered. The present lines pass both conditions and call `onVisibleItemsChanged(0, 7, adapter)` on each handler in turn. The new lines get past both returns and make the same two calls. For an empty list, both positions are `NO_POSITION`: today the inner condition is false and the loop is skipped, and afterwards the method returns just before `forEach`. If only the first position were `NO_POSITION` and the last were 3, both forms would again call nothing.

For registration, I build the list with `mutableListOf(PaymentsAnalyticsHandler(context))` directly in the declaration and drop the `init` block. The declared type stays `MutableList<Handler>`, so the element type is inferred as `Handler` and not as the concrete class, and `addHandler` can still append any implementation. The payments handler is still created during construction and is still first, because no outside code can call `addHandler` before the constructor finishes. Both the thread adapter and the fragment add a `TrustedMailsAnalyticsHandler` afterwards, so that handler keeps its place behind the payments one.

That order matters most for state. `dispatchSaveState` and `dispatchRestoreState` hand the same `Bundle` to all handlers in sequence, so if two handlers ever used the same key, the later one would overwrite the earlier one on save. I have no reason to believe they do, but keeping the sequence intact means I do not have to find out. The `context` parameter is still needed only while the object is being constructed, so it does not have to become a property.

A test should register two recording handlers through `addHandler` and check that each dispatch method reaches both, in the order they were added and with unchanged arguments. For the visible range it should cover a real range such as 0 to 7, a recycler without a layout manager, and an empty list, where the last two expect no call at all. It would probably have to run with Android classes available, because `RecyclerView`, `Bundle` and the payments handler's `Context` are all involved.

@@ -14,51 +14,39 @@
 import ru.pelraro.ui.fragments.adapter.mailholders.MailHeaderViewHolder
 
 class MailsListAnalytics(context: Context) {
-    private val handlers: MutableList<Handler> = ArrayList()
+    private val handlers: MutableList<Handler> = mutableListOf(PaymentsAnalyticsHandler(context))
+
     fun dispatchHeaderBound(holder: MailHeaderViewHolder<*, *>) {
-        for (handler in handlers) {
-            handler.onHeaderBound(holder)
-        }
+        handlers.forEach { it.onHeaderBound(holder) }
     }
 
     fun dispatchVisibleItems(recyclerView: RecyclerView, adapter: BaseMailMessagesAdapter<*>) {
         // The nullable cast lets a recycler with no layout manager skip dispatch entirely.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null) {
-            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-            // Either position is NO_POSITION when nothing is laid out, for example in an empty
-            // list, so handlers only receive a real range such as 0 to 7.
-            if (firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION) {
-                for (handler in handlers) {
-                    handler.onVisibleItemsChanged(firstVisiblePosition, lastVisiblePosition, adapter)
-                }
-            }
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // Either position is NO_POSITION when nothing is laid out, for example in an empty
+        // list, so handlers only receive a real range such as 0 to 7.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
         }
+        handlers.forEach { it.onVisibleItemsChanged(firstVisiblePosition, lastVisiblePosition, adapter) }
     }
 
     fun dispatchRestoreState(bundle: Bundle) {
-        for (handler in handlers) {
-            handler.restoreState(bundle)
-        }
+        handlers.forEach { it.restoreState(bundle) }
     }
 
     fun dispatchSaveState(out: Bundle) {
-        for (handler in handlers) {
-            handler.saveState(out)
-        }
+        handlers.forEach { it.saveState(out) }
     }
 
     fun dispatchSelectActionCancel(count: Int) {
-        for (handler in handlers) {
-            handler.onSelectActionCancel(count)
-        }
+        handlers.forEach { it.onSelectActionCancel(count) }
     }
 
     fun dispatchClickMail(pos: Int, page: Int) {
-        for (handler in handlers) {
-            handler.onClickMail(pos, page)
-        }
+        handlers.forEach { it.onClickMail(pos, page) }
     }
 
     fun addHandler(handler: Handler) {
@@ -82,8 +70,4 @@
 
         fun saveState(out: Bundle)
     }
-
-    init {
-        handlers.add(PaymentsAnalyticsHandler(context))
-    }
 }
